Everything put into this dialog can be replaced but never taken away. Once a title, a message, a custom view or one of the three buttons has been set, it stays for every later showing; an empty text only leaves a blank area or an unlabelled button. A dialog kept for reuse therefore cannot go from two buttons to one, or drop its title. Callers should be able to take each part off again, without gaps or a stray line left behind. Colours, sizes and backgrounds must survive, and existing calls must behave as today.

The dialog's setters work in one direction only. setMessage writes the text into contentMsg and makes that view visible; setTitle does the same for titlelay and titleline before it writes the title; the button methods make their button visible, label it and attach the listener. None of these methods makes anything invisible again, so a part that has come up once cannot be sent away through them.

This matters because the object suits being kept. One of the activities holds its dialog in a field and sets a message, a size and a negative button on it. If such a screen later wants the same dialog for a plain notice with a single button, its only way out is to build a new dialog and style it all over again.

The tempting workaround is to pass empty values, and it does not work. After setMessage("是否要重新预约？"), a call to setMessage("") leaves contentMsg holding an empty text but still VISIBLE, so its space stays in the dialog. The same holds for a button: setNegativeButton("", null) gives rightBtn an empty label and no listener, yet the visibility call before it keeps the button on screen.

I could change the setters so that a null or empty text hides the part. That would be compact, but it changes what today's calls do: a caller who passes an empty message now gets a visible, empty message view and may count on the height it takes. It would also blur two different wishes, an empty label and no button at all. Separate methods leave each existing setter exactly as it is.

So each part gets a counterpart to its setter: removeTitle, removeMessage, removeContentView, removePositiveButton, removeNegativeButton and removeNeutralButton. The names follow the setters, so somebody who knows setNegativeButton finds the opposite without searching. A single method that resets everything would be shorter, but it would force a caller to set the title and message again merely to drop one button.

For the title I hide titlelay and titleline together, because setTitle shows them together and a line under a missing title would look like a fault. I use GONE and not INVISIBLE everywhere, since INVISIBLE keeps the space reserved and leaves the very gap that the empty text leaves today. The message needs only contentMsg to go to GONE.

The custom view is simpler still. setContentView already empties contentlay before it adds the new view, so removeContentView does just that emptying step. This also detaches the view from its parent, which lets the caller hand it to another container afterwards. It relies on contentlay being a slot for the custom view alone, as the comment in setContentView suggests; whether the layout keeps anything else in there still has to be checked.

Buttons need more care, because they share a bar and a line above it. Removing one of two buttons must leave the bar alone, while removing the last one must take bottomLay and linea away as well. I decide this by asking leftBtn, mindBtn and rightBtn for their own visibility after the button in question has gone to GONE. getVisibility returns the flag of the view itself and is not affected by a hidden parent, so the answer is right even when the bar is already gone.

Take setPositiveButton("确定", a) followed by setNegativeButton("取消", b). Today both buttons stay whatever the caller does next. With the new methods, removeNegativeButton puts rightBtn to GONE; leftBtn is still VISIBLE, so the bar and linea stay and one button is left. A following removePositiveButton finds none of the three visible and hides bottomLay and linea too. A later setPositiveButton makes linea and leftBtn visible again, and the bar with them.

An alternative is a counter of active buttons, raised by the setters and lowered on removal. It would go wrong as soon as setPositiveButton is called twice to change a label, because the counter would then say two for a single button. Reading the views avoids a second record of the same fact. It does assume that the buttons start out hidden in the layout, which is probably so given that every button setter turns its own button visible.

When a button goes I also clear its click listener. A hidden button cannot be tapped, so this does not alter what the user can do, but such listeners are usually anonymous classes that hold on to the screen that made them, and there is no reason to keep one for a button that was taken away. Calling a remove method from inside that button's own click handler is fine, since the running handler simply finishes.

I leave text colour, text size and background untouched on purpose. Those are the styling a caller does once, and a reused dialog should not need it again when the button or title comes back. The old text stays in the hidden view too, but nobody sees it, because the only method here that brings the view back also writes a new text. The middle button has one extra companion, lineb, which can be null, so its removal keeps a null check around it.

Removing a part that was never set should be harmless. Setting GONE on a view that is already gone changes nothing, and emptying an empty container is allowed. The calls can come before the dialog is shown or while it is on screen, in which case the platform lays the window out again. A caller who removes every button has to keep some other way of closing the dialog, such as the back key or an explicit dismiss; I see that as the caller's choice and do not enforce it.

A test should pin down the visibility flags. After a title is set and removed, titlelay and titleline are both GONE, and setting it again makes both VISIBLE. With two buttons, removing one leaves the bar and linea VISIBLE, and removing the second hides them, in either order and with the middle button included. It is also worth checking that a text size set before a removal is still there once the button returns, and that setMessage("") still leaves the message view visible, as it does now.

@@ -143,6 +143,13 @@
         contentlay.addView(view);
     }
     /**
+     * 移除通过setContentView设置的View
+     */
+    public void removeContentView() {
+        // The removed view has no parent afterwards, so the caller may add it somewhere else.
+        contentlay.removeAllViews();
+    }
+    /**
      * dialog标题背景设置Drawable
      * @param backDrawable
      */
@@ -237,6 +244,15 @@
         contentMsg.setText(msg);
         // The message view is made visible whenever text is set, even when msg is empty.
         contentMsg.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏内容提示信息，字体颜色和大小保留，
+     * 再次调用setMessage后重新显示
+     */
+    public void removeMessage() {
+        // The same views serve every showing, so a message stays until it is hidden here. GONE
+        // gives its space back, which an empty text does not.
+        contentMsg.setVisibility(View.GONE);
     }
     /**
      * 标题字体颜色
@@ -268,6 +284,15 @@
         titlelay.setVisibility(View.VISIBLE);
         titleline.setVisibility(View.VISIBLE);
         title.setText(str);
+    }
+    /**
+     * 隐藏标题，标题背景和标题下的线一起隐藏，样式保留，
+     * 再次调用setTitle后重新显示
+     */
+    public void removeTitle() {
+        // Counterpart of setTitle: the bar and the line under it always go together.
+        titlelay.setVisibility(View.GONE);
+        titleline.setVisibility(View.GONE);
     }
 
 
@@ -333,6 +358,13 @@
         leftBtn.setOnClickListener(listener);
     }
     /**
+     * 移除正向按钮，字体和背景样式保留，
+     * 再次调用setPositiveButton后重新显示
+     */
+    public void removePositiveButton() {
+        removeButton(leftBtn);
+    }
+    /**
      * 反向按钮字体颜色
      * @param color
      */
@@ -388,6 +420,13 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(string);
         rightBtn.setOnClickListener(listener);
+    }
+    /**
+     * 移除反向按钮，字体和背景样式保留，
+     * 再次调用setNegativeButton后重新显示
+     */
+    public void removeNegativeButton() {
+        removeButton(rightBtn);
     }
     /**
      * 中间按钮字体颜色
@@ -449,4 +488,40 @@
         mindBtn.setText(string);
         mindBtn.setOnClickListener(listener);
     }
+    /**
+     * 移除中间按钮，字体和背景样式保留，
+     * 再次调用setNeutralButton后重新显示
+     */
+    public void removeNeutralButton() {
+        // lineb 随中间按钮一起显示，也随它一起隐藏
+        if (lineb != null) {
+            lineb.setVisibility(View.GONE);
+        }
+        removeButton(mindBtn);
+    }
+    /**
+     * 隐藏一个按钮并清除它的点击事件
+     * @param button
+     */
+    private void removeButton(Button button) {
+        button.setVisibility(View.GONE);
+        // A removed button has no use for its listener, which often holds on to an activity.
+        button.setOnClickListener(null);
+        hideEmptyButtonBar();
+    }
+    /**
+     * 三个按钮都不显示时，隐藏按钮栏和按钮上的线
+     */
+    private void hideEmptyButtonBar() {
+        // The button setters show the bar and the line above it with any button, so both may go
+        // only when no button is left. getVisibility() reports the flag of the button itself,
+        // whether or not the bar around it is hidden.
+        boolean hasButton = leftBtn.getVisibility() == View.VISIBLE
+                || mindBtn.getVisibility() == View.VISIBLE
+                || rightBtn.getVisibility() == View.VISIBLE;
+        if (!hasButton) {
+            bottomLay.setVisibility(View.GONE);
+            linea.setVisibility(View.GONE);
+        }
+    }
 }
